The drafts test only saves drafts in state 1, so nothing checks that the state a draft is in decides whether it is counted. A draft moved to another state might still be counted as saved, or its project might be lost along with the state change, and no test would notice. I want a case that pins down both behaviours, with the file's header comment describing both tests.

Today the file has one test, draftsListWhatTheEditorSaved. Its helper saveDraft serialises the editor's project, stores it with VideoDraftDao.saveDraft, and then calls updateDraftState(projectId, 1). Both drafts are put into state 1. The final check is that queryDraftsByState(1) returns 2. Because every draft is in state 1, that count would also be 2 if the DAO ignored the state argument and returned every stored draft. The state filter the drafts list presumably relies on is never tested against a draft in any other state.

I want a second test that keeps one draft in state 1 and moves another out of it. A new option on saveDraft for the state is one way to do this, but it would change the helper's signature and both existing calls. Calling VideoDraftDao.updateDraftState a second time inside the new test is simpler. saveDraft's own comment already says state 1 is set after the save, so setting the state again afterwards is the same operation, not a new path. The new test repeats the first test's setup: it grants permissions, mounts storage, registers the account and logs in through meTab, because putVideo and the TimelineEditor constructor need all of that.

Here is an example. Under the current lines, draft-one and draft-two are both set to 1, so queryDraftsByState(1).size() is 2. In the new test, draft-kept and draft-parked each get the single clip kept.mp4 (3000 ms), and both are marked 1 by saveDraft. Then draft-parked is set to 0. queryDraftsByState(1).size() should then be 1 and queryDraftsByState(0).size() should be 1. A DAO that ignored the state would return 2 for both.

The other thing to pin down is that a state change does not drop the stored project. Reopening the editor on draft-parked with the same constructor the first test uses should still give a project with 1 chunk. The count for state 0 assumes no other state-0 drafts exist at the start of the test. Robolectric gives each test a fresh application, so the database is probably empty at that point, and the first test's drafts do not leak in. I keep this test away from DraftsActivity's adapter, because I do not want to assume how the list treats a state-0 draft. The DAO counts and the editor read-back are what the code clearly defines.

The header comment says "The single test first grants storage permissions…" and describes only one scenario. With a second test that is no longer true, so the comment has to say that each test does this setup, tie the shared-clip remark to the first test, and describe what the second test checks. Nothing else in the file changes. The existing test, its assertions and the helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that a project built by TimelineEditor and written through VideoDraftDao with state 1 is
  * read back in two places: by a new TimelineEditor on the same project id, and by DraftsActivity's
- * list. The single test first grants storage permissions and mounts external storage, because
+ * list. Each test first grants storage permissions and mounts external storage, because
  * putVideo writes its clips there. It then registers and logs in through meTab before saving,
- * because saveDraft needs the resulting MainActivity as the editor's context. Both drafts share
- * the second clip, so the list count tracks drafts, not clips.
+ * because saveDraft needs the resulting MainActivity as the editor's context. In the first test
+ * both drafts share the second clip, so the list count tracks drafts, not clips. The second test
+ * moves one draft out of state 1 and checks that the state-1 count drops while the project itself
+ * still opens in the editor.
  */
 package com.zallenia.reee.me;
 
@@ -144,4 +146,25 @@
         assertEquals(2, drafts.mAdapter.getItemCount());
         assertEquals(2, VideoDraftDao.queryDraftsByState(1).size());
     }
+
+    @Test
+    public void draftsMovedOutOfStateOneAreNotCountedButKeepTheirProject() throws Exception {
+        // The same storage setup as above, since putVideo writes to external storage here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.register(PHONE, PASSWORD);
+        MainActivity main = meTab(PHONE, PASSWORD);
+        String clip = putVideo("kept.mp4", 3000);
+        saveDraft(main, "draft-kept", clip);
+        saveDraft(main, "draft-parked", clip);
+        // saveDraft marked both drafts 1; draft-parked is moved to state 0 afterwards.
+        VideoDraftDao.updateDraftState("draft-parked", 0);
+
+        // each state counts only its own drafts
+        assertEquals(1, VideoDraftDao.queryDraftsByState(1).size());
+        assertEquals(1, VideoDraftDao.queryDraftsByState(0).size());
+        // the parked draft's project is still there for the editor
+        assertEquals(1, new TimelineEditor(main, "draft-parked", true, null).getProject().getChunks().size());
+    }
 }
